The circle collision tests count a circle as hitting a segment, square, triangle or polygon only when it overlaps strictly. A circle whose edge exactly touches a segment end or grazes an edge, with its distance equal to the radius, is reported as a miss. For pieces placed flush against a wall or snapped to a grid, that touch should be able to count as contact. Callers need a way to ask for touching circles to count as hits, and the contact point should come back as usual. Existing calls must keep today's strict behaviour unchanged.

Today LineHitCircle projects the circle centre onto the segment p1–p2 and picks one of three distance tests depending on where the projection falls. If dot is below 0 it compares the plain distance from p1 to the centre against radius. If dot is above the squared length len it compares the squared distance to p2 against radius squared. Otherwise it compares the perpendicular squared distance, Dot(p1to,p1to) - dot/len*dot, against radius squared. All three comparisons use a strict <, and the comment above them says so: a tangent touch does not count. PolygonHitCircle, SquareHitCircle and TriangleHitCircle all lead into LineHitCircle for their edge tests, so every circle test in the class inherits that strict edge.

Strict is a fair default, and some callers probably rely on it. A circle resting flush against a wall should not trigger a bump every frame. But there is no way to ask for the inclusive reading, and for exact layouts it matters. Take p1=(0,0), p2=(10,0), pc=(5,2), r=2. dot is 50 and len is 100, so the perpendicular branch runs. It gives 29 - 0.5*50 = 4 against (float)Math.pow(2,2) = 4, and these values are exact in float. 4 < 4 is false, so the circle that sits on the line reports no hit. For an endpoint, pc=(-3,0) with r=3 gives dot = -30, and Dist(p1-pc) is exactly 3, so 3 < 3 also misses.

I plan to add an overload of LineHitCircle that takes a boolean touch before the output point. The old signature delegates to it with false. When touch is set, each comparison also accepts equality. I will write it as d < radius || (touch && d == radius) and not switch the operator, so that with touch off the expression is the same strict comparison as before, bit for bit. The two squared branches now share one comparison. Each branch fills a d2 and the code compares it once against r2. The endpoint branch keeps its plain distance against radius and does not square it, because squaring would change rounding for existing calls. With the new lines and touch on, the first example gives 4 <= 4, a hit. The contact code then runs unchanged. GetRadian(10,0) + RAD_90 is π, so the chord is roughly (5,-2)–(5,6) and crosses the segment at about (5,0). The endpoint example also hits. Its chord sits at x = -3, off the segment, so the fallback picks p1, since v0=(-3,-6) is nearer to p1 than to p2. The contact comes back as (0,0), which is the true touch point.

Exact float equality may look fragile. But the option is aimed at layouts where coordinates and radii are chosen to meet, and in those cases the arithmetic above comes out exact. An epsilon would add a tolerance parameter nobody has asked for, and it would blur the meaning of the strict mode too, so I keep it to equality.

PolygonHitCircle gets the same treatment. The existing signature delegates with false, and the new overload passes touch through to LineHitCircle for every flagged edge. The centre-inside path, which returns pc as the contact, is probably already inclusive on the boundary through PolygonHitPoint, so I leave it alone. SquareHitCircle and TriangleHitCircle gain matching overloads, because those are the entry points game code most likely uses.

The header comment of LineHitCircle gains a line for touch, in the same style as the other parameters. The inline comment that called the comparisons strict is rewritten to say they are strict unless touch is set.

Edge cases. A zero-length segment makes len zero, so dot/len*dot becomes NaN. Every comparison, including the new equality test, is false, which matches the current miss. A negative radius never matches a non-negative distance in the endpoint branch, even by equality, but the squared branches compare against radius squared, so there a negative radius acts like its absolute value. In the endpoint branch the one exception is radius -0.0f with a distance of 0, because -0.0f == 0f is true in Java. That corner is left as is.

A test should fix four things. The tangent example misses with touch false and hits with touch true, returning (5,0). The endpoint example behaves the same way and returns (0,0). A clearly overlapping circle hits either way. Every existing four- and five-argument call returns what it does today.

@@ -254,12 +254,19 @@
 	//pc = 円の中心
 	//radius = 円の半径
 	//ret_circle_p = 接点
+	//touch = true で円周にちょうど接する場合も交差とする
 	//
 	//ret = result		TRUE = 交差 , FALSE = 非交差
 	//
 	///////////////////////////////////////////////////////////////////
 	public static boolean LineHitCircle(SLVec2 p1,SLVec2 p2,SLVec2 pc,float radius,SLVec2 ret_circle_p)
 	{
+		return LineHitCircle(p1,p2,pc,radius,false,ret_circle_p);
+	}
+
+	
+	public static boolean LineHitCircle(SLVec2 p1,SLVec2 p2,SLVec2 pc,float radius,boolean touch,SLVec2 ret_circle_p)
+	{
 		boolean	result = false;
 
 		float	dot;//パラメータ
@@ -268,25 +275,30 @@
 		SLVec2 pe = SLVec2.Sub(p2, p1);
 		// Projects the centre onto the segment: dot below 0 lies before p1, dot above the squared
 		// length lies past p2, and anything else uses the perpendicular squared distance.
-		// Comparisons are strict, so a tangent touch does not count.
+		// Comparisons are strict unless touch is set, in which case a distance equal to the
+		// radius also counts.
 		SLVec2 p1to = SLVec2.Sub(pc, p1);
 
 		dot = SLMath.Dot(pe, p1to);
 		if(dot < 0f)//p1より手前
 		{
-			if(SLMath.Dist(SLVec2.Sub(p1,pc)) < radius){result = true;}
+			float d = SLMath.Dist(SLVec2.Sub(p1,pc));
+			if(d < radius || (touch && d == radius)){result = true;}
 		}
 		else
 		{
+			float r2 = (float)Math.pow(radius,2);
+			float d2;
 			len = SLMath.Dot(pe, pe);
 			if(dot > len)//p2より先
 			{
-				if((float)Math.pow(SLMath.Dist(SLVec2.Sub(p2,pc)),2) < (float)Math.pow(radius,2)){result = true;}
+				d2 = (float)Math.pow(SLMath.Dist(SLVec2.Sub(p2,pc)),2);
 			}
 			else
 			{
-				if(SLMath.Dot(p1to, p1to) - dot / len * dot < (float)Math.pow(radius,2)){result = true;}
-			}
+				d2 = SLMath.Dot(p1to, p1to) - dot / len * dot;
+			}
+			if(d2 < r2 || (touch && d2 == r2)){result = true;}
 		}
 
 		if(result == true && ret_circle_p != null)
@@ -373,6 +385,13 @@
 	//ポリゴンと円の当たり判定
 	public static boolean PolygonHitCircle(SLVec2[] polygon,int len,SLVec2 pc,float radius,SLVec2 ret_p)
 	{
+		return PolygonHitCircle(polygon,len,pc,radius,false,ret_p);
+	}
+
+	
+	//ポリゴンと円の当たり判定（touch = true で接触も当たりとする）
+	public static boolean PolygonHitCircle(SLVec2[] polygon,int len,SLVec2 pc,float radius,boolean touch,SLVec2 ret_p)
+	{
 		int	i;
 		int	p1,p2;
 		//交差しているか点をとる
@@ -394,7 +413,7 @@
 					//矩形から直線を一つ取ってくる
 					SLVec2 lp = new SLVec2(0f,0f);
 					
-					if(LineHitCircle(polygon[p1],polygon[p2],pc,radius,lp) == true)
+					if(LineHitCircle(polygon[p1],polygon[p2],pc,radius,touch,lp) == true)
 					{
 						if(ret_p != null){ret_p.set(lp);}
 						return true;
@@ -618,6 +637,12 @@
 	}
 
 	
+	public static boolean SquareHitCircle(SLVec2[] square,SLVec2 p,float radius,boolean touch,SLVec2 ret_p)
+	{
+		return PolygonHitCircle(square,4,p,radius,touch,ret_p);
+	}
+
+	
 	public static boolean SquareHitPoint(SLVec2[] square,SLVec2 p)
 	{
 		return PolygonHitPoint(square,4,p,null);
@@ -634,4 +659,10 @@
 	{
 		return PolygonHitCircle(triangle,3,p,radius,ret_p);
 	}
+
+	
+	public static boolean TriangleHitCircle(SLVec2[] triangle,SLVec2 p,float radius,boolean touch,SLVec2 ret_p)
+	{
+		return PolygonHitCircle(triangle,3,p,radius,touch,ret_p);
+	}
 }
